The call-back success screen loses content when there is little vertical room, for example in landscape or with a large font size. The image and title can end up above the top edge, the summary rows can run past the bottom, and nothing scrolls. In a summary row, a long label also leaves the value almost no width. All content must be reachable by scrolling when it does not fit. When it does fit, the whole block should be centred vertically, instead of only the button. A long label should wrap so that its value stays readable, with a clear gap between them.

The screen is positioned from the button outwards. The button links its top and bottom to the parent, which centres it. The message then sits 36dp above the button, the title 8dp above the message and the image 4dp above the title, while the tiles hang 32dp below the button. The `ConstraintLayout` itself only has `fillMaxSize()`, so its height is exactly the available height and there is no scrolling.

The cause is that direction of anchoring. Nothing ties the image to the top of the parent, so when the texts above the button need more than half the screen, the stack simply continues past the top edge. Adding a scroll modifier alone would not repair this, because scrolling starts at offset zero and cannot reach content placed at a negative position. The order of the constraints has to change as well.

Take a viewport 300dp high, a button 48dp high, a one-line title of 28dp and a two-line message of 40dp. Today the button's top is at 126dp, so the message spans 50dp to 90dp and the title 14dp to 42dp. The image ends at 10dp, and since it is 96dp high, it starts at -86dp, so most of it is lost. Below the button, the tiles start at 206dp. Two single-line rows take 16 + 20 + 16 = 52dp each, which already reaches 310dp before any divider is counted.

I will anchor everything from the top down: the image to the parent's top, the title 4dp below the image, the message 8dp below the title and the button 36dp below the message. The tiles are already attached below the button. All the gaps keep their present values, and every element now has a position of zero or more. With the same sizes, the content is 96 + 4 + 28 + 8 + 40 + 36 + 48 + 32 + 104 = 396dp high, so in the 300dp viewport the user scrolls through the remaining 96dp, plus any divider height.

The container needs three modifiers in a particular order. `fillMaxSize()` makes the viewport cover the screen, `verticalScroll` lifts the maximum height for its content while keeping the minimum height, and `wrapContentHeight()` lets the `ConstraintLayout` take its natural height. `wrapContentHeight()` centres by default, so content shorter than the viewport is placed in the middle. Content taller than the viewport starts at the top and scrolls. The width stays fixed to the screen, so the horizontal links and `fillToConstraints` keep working as they do now.

This does move things on a tall screen, and I accept that deliberately. In a 700dp viewport with the same sizes, the button's top is at 326dp today, and the image starts at 114dp. With the block centred, the image starts at 152dp and the button's top is at 364dp. Keeping the button exactly in the middle would need equal space reserved on both sides of it, and that would leave an empty stretch to scroll through whenever the upper part is taller than the tiles. Centring the whole block avoids that.

I also considered letting the part above the button and the tiles scroll separately around a fixed button. In the 300dp example that leaves only 90dp for the image, title and message together, which is less than the image alone. Two small scrolling areas on a confirmation screen are also harder to use than one, so a single scroll for the whole content is the better choice.

The summary row has the same kind of problem horizontally. A `Row` measures its unweighted children first and in order, so the title can take nearly the full width before the data text is measured, and the weighted `Spacer` only receives what is left. With 328dp inside the padding, a label that wants 300dp and a value that wants 90dp, the value gets 28dp and breaks into many short lines. Now that the screen can grow in height, such a value would also become very tall.

Giving the title the weight reverses this. The data text is measured first and gets its 90dp, and with a 16dp spacing the label gets 222dp and wraps onto a second line. The weighted title still fills the remaining width, so the value stays at the right edge and the `Spacer` is no longer needed. A very long value could now squeeze the label instead, but the data is a phone number or an hour, so it is probably short.

A UI test should render the screen in a short viewport, check that the image is displayed at the start, and scroll to the last tile. A second case in a tall viewport should check that the space above the image equals the space below the last tile. A third should give `Tile` a label wider than the row and check that the value stays on one line. When there are no tiles, the 32dp gap below the button probably still counts towards the block's height, which would shift it slightly upwards; that is worth checking but harmless.

@@ -17,15 +17,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -94,18 +97,22 @@
         LoveUniverseTheme {
             Surface {
                 ConstraintLayout(
-                    modifier = Modifier.fillMaxSize()
+                    // The order matters: the scroll viewport fills the screen, and the content
+                    // inside it takes its natural height. Content shorter than the viewport is
+                    // centred vertically, taller content starts at the top and scrolls.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentHeight()
                 ) {
-                    // The layout hangs off the button, which is centred vertically. Message, title
-                    // and image stack upwards from it: message 36dp above the button, title 8dp
-                    // above the message, image 4dp above the title. The tiles sit 32dp below the
-                    // button.
+                    // The layout runs from top to bottom, starting with the image at the top of
+                    // the parent: title 4dp below the image, message 8dp below the title, button
+                    // 36dp below the message, tiles 32dp below the button. Nothing may be anchored
+                    // upwards, because content above the parent's top cannot be scrolled to.
                     val (image, title, message, button, tiles) = createRefs()
                     Button(
                         modifier = Modifier.constrainAs(button) {
-                            // Linking top and bottom to the parent with no margins centres the
-                            // button vertically.
-                            linkTo(top = parent.top, bottom = parent.bottom)
+                            top.linkTo(message.bottom, 36.dp)
                             start.linkTo(parent.start, 16.dp)
                             end.linkTo(parent.end, 16.dp)
                             width = Dimension.fillToConstraints
@@ -131,7 +138,7 @@
                         modifier = Modifier.constrainAs(message) {
                             // fillToConstraints makes the text span the width between the two 24dp
                             // margins, and wrapContent lets it grow in height for long messages.
-                            bottom.linkTo(button.top, 36.dp)
+                            top.linkTo(title.bottom, 8.dp)
                             start.linkTo(parent.start, 24.dp)
                             end.linkTo(parent.end, 24.dp)
                             width = Dimension.fillToConstraints
@@ -146,7 +153,7 @@
                         modifier = Modifier.constrainAs(title) {
                             start.linkTo(parent.start, 24.dp)
                             end.linkTo(parent.end, 24.dp)
-                            bottom.linkTo(message.top, 8.dp)
+                            top.linkTo(image.bottom, 4.dp)
                             width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
                         },
@@ -164,7 +171,7 @@
                             // are both linked to the parent.
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            bottom.linkTo(title.top, 4.dp)
+                            top.linkTo(parent.top)
                             width = Dimension.value(96.dp)
                             height = Dimension.value(96.dp)
                         },
@@ -212,16 +219,20 @@
                     .fillMaxWidth()
                     .background(LocalLoveCustomColorsPalette.current.defaultText.copy(alpha = 0.1f))
             )
-            Row(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The weight makes the row measure the data text first and give the title all the
+                // leftover width. A long title wraps instead of squeezing the data, and the data
+                // stays at the right edge.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 20.sp,
                 )
-                // The weight makes the spacer take all the leftover row width, which pushes the
-                // data text to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = data,
                     fontSize = 14.sp,
